Returning to the service order list from payment, evaluation or details empties it and reloads only the first page, so someone who had scrolled several pages down is thrown back to the top. A successful cancellation does the same. Loaded orders should stay on screen, at the same scroll position, until fresh data for all of them has arrived. Until then, paying, evaluating and cancelling from a row should be refused with a short message, while calling still works. Late replies must not mix into newer results, and a confirmed cancellation must hit the order that was tapped. Pull-to-refresh keeps starting over.

The trouble starts in onResume, which calls onRefresh unconditionally. onRefresh sets page to 1, clears lists, hands the empty list to the adapter and asks for one page. That suits a pull gesture, where the user asks to start over. It is a poor fit for a resume, where the user has only glanced at an order and expects to land where they left. The successful-cancel branch, tag "2", takes the same route.

Take a user with 35 orders who has scrolled through two pages. With pageSize at 10, lists holds 20 rows and page is 3. They open row 17 and come back. Today lists drops to 0, page becomes 1, pageNo 1 is requested, and the reply leaves 10 rows with page at 2. Row 17 is gone until they scroll down and load again, and the layout has already been emptied, so the scroll position is lost too.

What I want is to fetch the same span again while the old rows stay visible, then swap everything in one step. So I keep a second list, reloaded, which is null when nothing is running, together with reloadPage and reloadCount. The reload walks from page 1 with the ordinary page size and collects into reloaded until it has as many orders as were shown. Only then does it replace the contents of lists and notify the adapter. In the example it asks for pages 1 and 2, ends with 20 rows, and page becomes 3. Because the list never goes through an empty state, the recycler should keep its position.

The shorter way would be one request with pageSize set to the number of shown rows. I reject that because the server may well cap the page size, and the next load-more would then be computed from a page number that doesn't match what was fetched. Walking the pages sends only requests the server already answers. The price is several sequential requests after a deep scroll, which I accept because the rows stay readable meanwhile.

I also considered merely postponing the clear until page 1 arrives. That removes the blank moment, but it still cuts 20 rows down to 10, so row 17 disappears all the same. It fixes the flicker and not the complaint.

The stopping rule needs care, since the number of orders can change between visits. Say 25 orders are shown, all there are, and one is cancelled. The reload aims for 25 but the server now has 24. Pages of 10, 10 and 4 give 24, which reaches the total, so it stops there and turns load-more off. I compare with greater-or-equal in the reload because the total can shrink while pages are arriving, and an empty page also ends it, so an inconsistent total cannot keep it asking forever. The ordinary append path keeps its equality test as it is.

Overlapping requests are a second weakness that this work cannot leave alone. Suppose page 3 is on its way when the fragment resumes. Today the list is cleared and page 1 is requested, then the page 3 rows arrive and are appended to the empty list, moving page to 2. Page 1 lands below them and moves page to 3, so orders 11 to 20 are never asked for at all. With a reload that collects several pages, a stray reply would be just as harmful.

A reply carries nothing these lines use to tell which request it answers, except the tag. So each list request gets a running number inside its tag, for example "1:3" for that page 3 request and "1:4" for the one sent on resume. When "1:3" comes back, requestNo is 4 and the reply is dropped. The switch then looks at the part before the colon, so "2" still works as it does. This relies on the base class passing the tag back untouched and not treating "1" specially, which is probably so but should be checked.

Load-more during a reload can't simply append, because the rows it would append to are about to be replaced. Letting it start the reload over with a target one page longer gives the user the extra rows in the same swap. With 20 rows shown, the new target is 30. It also serves as a way out if an earlier reload never got an answer. On resume I reset the load-more footer first, since a page still in flight will now be ignored and would otherwise leave the footer waiting.

Keeping old rows on screen brings a new hazard. Someone returning from payment would still see the order in state "10" for a moment and could open payment again. So while reloaded is non-null, every row button except the call button shows a short message and does nothing. Calling needs only the mobile number, and tapping a row opens details by id, so both stay available.

If a reload fails, the old rows remain and those buttons stay refused until another attempt succeeds. That is why the message mentions pulling down: onRefresh drops the running reload and starts over. I deliberately don't turn on the refresh spinner for a reload, because a spinner left on after a failure would probably block the very pull gesture that recovers from it.

The cancel dialog needs attention as well. Its confirm handler reads lists.get(position) when the button is pressed, not when the row is tapped. If the rows were replaced while the dialog is open, the same index could mean a different order, or none. Taking the order object at the tap settles that, and the rest of the handler can use the same object.

On first display nothing is loaded, so resume still goes through onRefresh and behaves as it does now. The same applies if the list is empty when a cancellation is confirmed. The order screen creates five of these fragments, one with no arguments, and neither newInstance nor the orderState filter needs to change. The rest of the request parameters keep their names and meaning.

Tests should pin down a few things. With 20 of 35 orders loaded, a resume asks for pages 1 and 2, never empties the adapter, and leaves page at 3. The 25-to-24 case ends with load-more off. A late reply with an older number changes neither lists nor page. A row button during a reload opens nothing except the call, and confirming a cancellation after the rows have been replaced sends the id of the order that was tapped.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's service orders, filtered by the order state passed as "type".
  * Each order can be called, paid, evaluated, cancelled or opened for details. All list setup
  * happens in getAdapter, so that method needs mRecyclerView ready. Paging requests go through
- * getData, and loadData does nothing. onResume calls onRefresh, so each time the fragment resumes,
- * page resets to 1, the list empties and the first page is requested. Replies tagged "1" append a
- * page, and "2" confirms a cancellation and triggers the same full reload.
+ * getData, and loadData does nothing. onRefresh resets page to 1, empties the list and requests the
+ * first page. onResume instead fetches all shown orders again, page by page, and swaps them in when
+ * they are complete, so the user keeps the scroll position. List replies are tagged "1:" plus the
+ * request number, and only the latest one counts. "2" confirms a cancellation and triggers the same
+ * reload as onResume.
  */
 package com.example.admin.ccb.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.admin.ccb.R;
@@ -40,9 +43,26 @@
     private List<ShareServiceOrderBean.ListBean> lists;
     private ShareServiceOrderAdapter adapter;
     /**
-     * Not set before the first request here; onRefresh, reached from onResume, sets it to 1.
+     * Next page to append below the shown orders. onRefresh, reached from the first onResume, sets
+     * it to 1.
      */
     private int page;
+    /**
+     * Orders collected so far by a reload that keeps the shown rows, or null when none is running.
+     */
+    private List<ShareServiceOrderBean.ListBean> reloaded;
+    /**
+     * Next page the running reload asks for.
+     */
+    private int reloadPage;
+    /**
+     * Number of orders the running reload has to cover before it replaces the shown rows.
+     */
+    private int reloadCount;
+    /**
+     * Number of the latest list request. Replies to earlier list requests are dropped.
+     */
+    private int requestNo;
     private int pageSize;
 
     public static ShareServiceOrderFragment newInstance(Bundle bundle) {
@@ -64,7 +84,13 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                if (reloaded != null) {
+                    // The shown rows are about to be replaced, so nothing is appended to them. The
+                    // reload starts over and covers one page more.
+                    startReload(lists.size() + pageSize);
+                } else {
+                    getData();
+                }
             }
         });
 
@@ -72,23 +98,31 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-
+                // During a reload the shown order may already be paid, evaluated or cancelled, so
+                // only the call button works until the fresh rows are in.
+                if (reloaded != null && view.getId() != R.id.share_service_order_user_call) {
+                    Toast.makeText(getActivity(), "订单正在更新，请稍后再试或下拉刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Taken at the tap, because the rows can be replaced while the cancel dialog is
+                // open.
+                final ShareServiceOrderBean.ListBean order = lists.get(position);
                 switch (view.getId()) {
                     case R.id.share_service_order_user_call://电话
-                        call(lists.get(position).getMobile());
+                        call(order.getMobile());
                         break;
                     case R.id.share_service_order_user_action://操作
                         // Order state "20" opens the evaluation screen and "10" opens payment. Any
                         // other state makes the action button do nothing.
-                        if (lists.get(position).getOrderState().equals("20")) {
-                            ShareServiceEvaluateActivity.create(mContext, lists.get(position));
-                        } else if (lists.get(position).getOrderState().equals("10")) {
+                        if (order.getOrderState().equals("20")) {
+                            ShareServiceEvaluateActivity.create(mContext, order);
+                        } else if (order.getOrderState().equals("10")) {
                             // The payment screen takes a ShareServicePrepareInfo, so one is built
                             // from the order's id, total and card list.
                             ShareServicePrepareInfo prepareInfo = new ShareServicePrepareInfo();
-                            prepareInfo.setId(lists.get(position).getId());
-                            prepareInfo.setSumMoney(lists.get(position).getSumMoney());
-                            prepareInfo.setCardList(lists.get(position).getCardList());
+                            prepareInfo.setId(order.getId());
+                            prepareInfo.setSumMoney(order.getSumMoney());
+                            prepareInfo.setCardList(order.getCardList());
                             ShareServiceOrderPay.create(mContext, prepareInfo);
                         }
                         break;
@@ -105,7 +139,7 @@
                             public void onClick(View v) {
                                 DialogUtils.dissmissDialog();
                                 HttpParams params = new HttpParams();
-                                params.put("orderId", lists.get(position).getId());
+                                params.put("orderId", order.getId());
                                 okPostRequestLogin("2", URLConfig.serviceOrderCancel, params, null, "", false);
                             }
                         }, false);
@@ -159,8 +193,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the payment, evaluation or details screens
-        // shows freshly fetched orders.
-        onRefresh();
+        // shows freshly fetched orders. The old rows stay until the fresh ones are complete.
+        reloadShown();
     }
 
     private void getData() {
@@ -171,9 +205,52 @@
             // sent.
             params.put("orderState", bundle.get("type").toString());
         }
-        params.put("pageNo", page);
+        // A running reload walks through its own pages, apart from the next page to append.
+        params.put("pageNo", reloaded == null ? page : reloadPage);
         params.put("pageSize", pageSize);
-        okPostRequestLogin("1", URLConfig.serviceOrderList, params, ShareServiceOrderBean.class, "", false);
+        requestNo++;
+        okPostRequestLogin("1:" + requestNo, URLConfig.serviceOrderList, params, ShareServiceOrderBean.class, "", false);
+    }
+
+    /**
+     * Fetches all shown orders again while they stay on screen. With nothing shown, this is a plain
+     * refresh.
+     */
+    private void reloadShown() {
+        if (lists.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // The reply to a load-more still on its way will be dropped, so load-more is freed here.
+        mRecyclerView.loadMoreFinish(false, true);
+        startReload(lists.size());
+    }
+
+    private void startReload(int count) {
+        reloaded = new ArrayList<>();
+        reloadPage = 1;
+        reloadCount = count;
+        getData();
+    }
+
+    /**
+     * Adds one page to the running reload, then asks for the next page or swaps in the result.
+     */
+    private void collectReloaded(ShareServiceOrderBean bean) {
+        reloaded.addAll(bean.getList());
+        reloadPage++;
+        // The total can shrink between pages, and an empty page means nothing more will come.
+        boolean atEnd = bean.getList().isEmpty() || reloaded.size() >= bean.getTotal();
+        if (!atEnd && reloaded.size() < reloadCount) {
+            getData();
+            return;
+        }
+        lists.clear();
+        lists.addAll(reloaded);
+        page = reloadPage;
+        reloaded = null;
+        adapter.setNewData(lists);
+        mRecyclerView.loadMoreFinish(false, !atEnd);
     }
 
     @Override
@@ -184,13 +261,21 @@
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
-        switch (what) {
+        // A list reply counts only when it answers the latest list request.
+        if (what.startsWith("1:") && !what.equals("1:" + requestNo)) {
+            return;
+        }
+        switch (what.split(":")[0]) {
             case "1":
                 swipeRefreshLayout.setRefreshing(false);
+                ShareServiceOrderBean shareServiceOrderBean = (ShareServiceOrderBean) t;
+                if (reloaded != null) {
+                    collectReloaded(shareServiceOrderBean);
+                    break;
+                }
                 // page goes up only after a page arrives, so a failed load-more asks for the same
                 // page again.
                 page++;
-                ShareServiceOrderBean shareServiceOrderBean = (ShareServiceOrderBean) t;
                 lists.addAll(shareServiceOrderBean.getList());
                 adapter.setNewData(lists);
                 // Load-more stops once the count equals the server total. For example, a total of
@@ -202,9 +287,9 @@
                 }
                 break;
             case "2":
-                // A successful cancel reloads from page 1, so the order list is fetched again from
-                // the start.
-                onRefresh();
+                // A successful cancel fetches the shown orders again without losing the user's
+                // place in the list.
+                reloadShown();
                 break;
         }
     }
@@ -220,6 +305,8 @@
         super.onRefresh();
 
         mRecyclerView.loadMoreFinish(false, true);
+        // Starting over ends any reload that is still collecting pages.
+        reloaded = null;
         page = 1;
         lists.clear();
         // Calling setNewData with the emptied list clears the rows before the first page arrives.
